When the item layout for the bottom function row is missing more than one of its required views, binding fails on the first one only. Each later missing id surfaces only after the earlier one is fixed and the code is run again. Binding should instead report every missing required id in a single failure, in lookup order. A layout missing only one view should keep today's exact message, and a successful bind should behave exactly as it does now. That way a broken layout can be diagnosed and repaired in one pass.

Today bind() sits inside a labelled block, missingId. It sets a single int id to each resource id in turn, iv_icon, space, textProgress and tv_name, and calls ViewBindings.findChildViewById with it. As soon as one lookup returns null it breaks out of the block with id still holding that resource. It then resolves the name through getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The code is correct, but the early break means the exception can only ever name one view.

That is the gap. This binding exists to check that a layout matches what the code expects. When a layout variant or a refactor of pdp_item_bottom_function drops two ids, the developer sees iv_icon, fixes it, rebuilds, and only then learns about tv_name. The check already names all four ids in sequence, so making it finish the pass and report everything it found costs almost nothing.

I keep the shape of the method but drop the labelled block and the shared id variable. Each lookup gets its own typed local, as today. A null result now adds the resource id to a List<Integer> named missingIds instead of breaking out. After all four lookups, a non-empty list makes bind() throw. An empty list falls through to the same constructor call, with the same ConstraintLayout cast of rootView. The lookups need ArrayList and List from java.util, so those two imports go in after the project imports.

Building the exception goes into a small private static helper, missingViews. It walks the list, resolves each id with getResourceName, joins the names with ", " and returns the NullPointerException for bind() to throw. The helper returns the exception rather than throwing it, so the throw stays visible in bind() and the compiler still sees that the constructor call is reached only when nothing is missing. Keeping the string building out of bind() also keeps the lookup sequence easy to read.

I looked at another approach: keep the labelled block and, after the break, go back and probe the ids that follow the failing one. That would split the lookup logic between two places and repeat every id. A single pass that records as it goes is simpler. I also considered a set instead of a list, but the ids are distinct and the order matters for the message, so a list in lookup order is the right fit.

The exception type and message prefix stay as they are, on purpose. Anything that catches NullPointerException from bind(), or matches on "Missing required view with ID: ", keeps working. When exactly one view is missing, the joined string is just that one name, so the message is character for character what the old code produced. Only the multi-missing case reads differently, with the extra names appended after commas.

Take a layout where only tv_name is missing. Today the first three lookups succeed, id is R.id.tv_name when the break happens, and the message is "Missing required view with ID: " plus the package-qualified ":id/tv_name" entry. With the change, missingIds holds one element, R.id.tv_name, and the helper produces the same single name after the same prefix. Now take a layout missing both iv_icon and tv_name. Today the very first lookup breaks and the message names only iv_icon. With the change, iv_icon and tv_name are both recorded, and the message names the iv_icon entry, then ", ", then the tv_name entry, in that order.

Type mismatches need care. findChildViewById is generic, and the checked cast happens when its result is assigned to the typed local. A view with the textProgress id that is not an NBTextProgress therefore still throws ClassCastException on that line, before tv_name is looked up. I am not changing that: the exception type is something existing code may rely on, and a wrong type is a different fault from a missing view. The field comment on textProgress already says the typed lookup fails with ClassCastException. I extend it to say the failure is immediate and ids after it are neither checked nor reported, so nobody expects the new collecting behaviour to cover mismatches.

The root cast keeps its place. It happens only when every lookup succeeded, so a root that is not a ConstraintLayout still throws ClassCastException only for an otherwise complete layout. If views are missing, the NullPointerException comes first, which was also true before, because the old break skipped the return. The comment above the return stays accurate as it is.

getResourceName can throw Resources.NotFoundException for an id it does not know. That was already possible on the old path, and the ids here come from R, so nothing new is exposed. In the multi-missing case the helper makes up to four such calls instead of one. That happens only on the failure path, which is about to throw anyway.

The header comment at the top of the class says bind() throws naming "the first id it could not find". That would become false, so I reword it to say the exception names every id it could not find, in lookup order. The comments on the Space field and the constructor still hold: Space is still required, and the constructor is still reached only after every lookup has found its view. They stay untouched.

Nothing changes for callers on the success path. The adapter inflates with a parent and attachToParent false, then reads textProgress and its layout params from the binding. The inflate overloads are unchanged and still delegate to bind(root), so the adapter gets the same fields with the same views. The test that calls inflate(inflater) on the real layout still gets a binding, because the real layout has all four ids.

A test should pin down three things. First, a root with all four ids and correct types binds and exposes them through the public fields. Second, a root missing only tv_name throws NullPointerException with the unchanged single-name message. Third, a root missing iv_icon and tv_name throws one NullPointerException whose message lists both names in lookup order, separated by ", ". A fourth case, where textProgress has the wrong view type, should keep expecting ClassCastException, so the documented limit does not drift.

@@ -1,8 +1,8 @@
 /*
  * Binds a small item layout holding an icon, a Space, an NBTextProgress and a name label under a
  * ConstraintLayout root. inflate() inflates the layout and delegates to bind(). bind() looks up
- * the four ids in order and either returns a fully populated binding or throws a
- * NullPointerException naming the first id it could not find.
+ * all four ids in order and either returns a fully populated binding or throws a
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package com.renvatec.sdk.componentui.databinding;
 
@@ -22,6 +22,9 @@
 import com.renvatec.sdk.sdk_rj.R;
 import com.renvatec.sdk.widgets.NBTextProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PdpItemBottomFunctionBinding implements ViewBinding {
   @NonNull
   private ConstraintLayout rootView;
@@ -38,7 +41,8 @@
 
   /**
    * The layout must inflate NBTextProgress, or a subclass, for the textProgress id, or the typed
-   * lookup fails with ClassCastException.
+   * lookup fails with ClassCastException. That failure is immediate, so ids looked up after it
+   * are neither checked nor reported.
    */
   @NonNull
   public NBTextProgress textProgress;
@@ -85,42 +89,54 @@
 
   @NonNull
   public static PdpItemBottomFunctionBinding bind(@NonNull View rootView) {
-    int id;
-    // The first lookup that returns null breaks out of this block with id still set to that view's
-    // id, skipping the return.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so a broken layout reports all of its
+    // missing ids at once instead of one per failed bind.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    Space space = ViewBindings.findChildViewById(rootView, R.id.space);
+    if (space == null) {
+      missingIds.add(R.id.space);
+    }
+
+    NBTextProgress textProgress = ViewBindings.findChildViewById(rootView, R.id.textProgress);
+    if (textProgress == null) {
+      missingIds.add(R.id.textProgress);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only here, after all four lookups succeed; a root of another type throws
+    // ClassCastException.
+    return new PdpItemBottomFunctionBinding((ConstraintLayout) rootView, ivIcon, space,
+        textProgress, tvName);
+  }
+
+  /**
+   * Turns each missing id into its package:type/entry name and joins them with ", " in lookup
+   * order, so a lone missing tv_name reads ":id/tv_name" on its own after the prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.textProgress;
-      NBTextProgress textProgress = ViewBindings.findChildViewById(rootView, id);
-      if (textProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all four lookups succeed; a root of another type throws
-      // ClassCastException.
-      return new PdpItemBottomFunctionBinding((ConstraintLayout) rootView, ivIcon, space,
-          textProgress, tvName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the failing id into its package:type/entry name, so a missing tv_name is reported
-    // under ":id/tv_name".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
